The offline bill shows only the total the board earned while the player was away. Nothing on it says which income or how much time that total comes from, so a player cannot tell whether a small reward means a short absence or a low income. The bill should also show the income per second and the counted time in a readable form. The reward itself must not change.

OfflineBill receives the counted time in milliseconds, multiplies it by ActivityTimerState.incomeState.value and divides by 1000. Both factors are at hand, but only their product, earned, gets as far as the text under the crate image. Two very different absences can therefore produce the same bill: an income of 5 over 90,000 ms gives 450, and so does an income of 50 over 9,000 ms. The player has no way to tell them apart.

I want one smaller line between the crate image and the amount, reading as rate times duration. A bare duration would be ambiguous, because a lone 1:30 on a dialog could pass for a countdown. Written as "/s × 1:30" after the rate, it explains itself. It also needs no sentence that would have to be translated, so no new string resource is required. MoneyFormatter.formatSpeed already formats the amount, so I use it for the rate too, and large incomes get the same notation as the total. I read the income once into a local value, so the rate on the bill and the reward are always computed from the same number.

The time needs a small formatter of its own. From one hour up it gives h:mm:ss, and below that m:ss, so short absences do not start with an empty hour field. I build the padding with padStart instead of String.format, because String.format without an explicit locale follows the device locale and may produce other digits. With an income of 5 and 90,000 ms, the bill today shows only the formatted 450; afterwards the formatted 5 followed by "/s × 1:30" stands above it. At the two-hour limit that the KDoc mentions, 7,200,000 ms reads 2:00:00 and earned is 36,000 for the same income.

The formatter drops the remainder of a second, while earned is still computed from the full milliseconds. For 90,500 ms and an income of 5, earned is 452, whereas the line reads 1:30, which multiplies out to 450. I accept that difference, since the alternatives are showing fractions of a second or changing the reward, and the reward has to stay as it is. formatSpeed probably shortens large numbers as well, so the line is an explanation and not an exact receipt. A comment next to the new text says so. An absence of less than a second reads 0:00.

The KDoc of OfflineBill has to mention the new line, because it currently describes the total alone. A test should pin down the formatter at its boundaries: 999 ms gives 0:00, 59,000 gives 0:59, 3,599,000 gives 59:59, 3,600,000 gives 1:00:00 and 3,661,000 gives 1:01:01. It should also check that an income of 5 over 90,500 ms still earns 452, so that the rounding for display never reaches the reward.

@@ -180,12 +180,34 @@
     }
 }
 
-/** What the board earned while the player was away ([time] ms, at most two hours); OK collects it. */
+/**
+ * [time] ms as a clock: h:mm:ss from one hour up, m:ss below that. A started second is dropped,
+ * so 90,500 ms gives 1:30.
+ */
+private fun formatAwayTime(time: Long): String {
+    val totalSeconds = time / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    // padStart and not String.format, which would take its digits from the device locale.
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * What the board earned while the player was away ([time] ms, at most two hours), with the income
+ * and the time it comes from; OK collects it.
+ */
 @Composable
 private fun OfflineBill(time: Long) {
+    // Read once, so the rate on the bill is the one the reward is computed from.
+    val income = ActivityTimerState.incomeState.value
     // Income is per second and time is in ms, so for an income of 5 and 90,000 ms: 5 * 90,000 /
     // 1000 = 450.
-    val earned = ActivityTimerState.incomeState.value * time / 1000
+    val earned = income * time / 1000
     // The empty click handler stops taps on the backdrop from reaching the board, so OK is the
     // only way out.
     Box(
@@ -197,6 +219,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Images(painterResource(R.drawable.crate_money), Modifier.width(64.dp))
+            // Where the amount below comes from. Both factors are rounded for display, so their
+            // product can differ slightly from the amount.
+            Text(
+                "$" + MoneyFormatter.formatSpeed(income) + "/s × " + formatAwayTime(time),
+                Modifier.padding(top = 8.dp),
+                color = Color(0xB3FFFFFF),
+                fontSize = 14.sp
+            )
             Text("+$" + MoneyFormatter.formatSpeed(earned), color = Color(0xFFFFDD00), fontSize = 24.sp)
             Text(
                 stringResource(R.string.ok),
